Binding the social login block to a layout that lacks a required view fails with an error that does not say which view is missing, and it stops at the first one. Someone with several ids missing has to fix and rerun once per id.

A bad layout should still be refused at bind time with an IllegalArgumentException, but the message should name every missing id in one go. Binding should also work on Android versions before 9, where the lookup call used today does not exist. Complete layouts must bind as they do now.

SocialLoginLayoutBinding.bind passes the inflated view straight into the constructor, along with five results of View.requireViewById. The platform call throws IllegalArgumentException when an id has no view beneath the root, so a bad layout is already caught early. What is weak is what the developer learns from that failure. The platform's message is a fixed sentence saying the id does not reference a view inside this view, and it never mentions the id.

The second weakness comes from the shape of the expression. The five lookups are constructor arguments, evaluated left to right, so the first failure hides the state of the rest. They also share three source lines, two of which hold two lookups each, so even a line number in the stack trace may not settle which id is at fault.

Take a layout that has socialContainer, facebookCardView and secondarySocialCardView but lacks googleCardView and facebookLoginButton. Today the third lookup throws the generic sentence and nothing mentions the fifth. Once googleCardView is restored, the next attempt throws the same sentence for facebookLoginButton, which reads as though the first fix did nothing. With the new code, a single attempt throws IllegalArgumentException with "Social login layout has no view for: googleCardView, facebookLoginButton".

There is also a platform edge. View.requireViewById was only introduced in API level 28, so on an older device the call itself fails with a missing-method error even when the layout is perfect. Whether that matters in practice depends on the app's minimum version, which still has to be checked. Since I am replacing the lookup anyway, building on findViewById removes the dependency, and I want a comment saying why so that nobody tidies it back.

The smallest alternative is to keep the five calls and wrap each one to put the id in its message. That cures the anonymous error but still reports one id per run. Another is to check a separate list of ids first and then leave the constructor call as it stands. That reports everything, but the ids would live in two places and could drift apart. I prefer one helper that takes the root and the ids, looks each one up once, remembers those that come back empty, and either throws for all of them or returns the views.

The helper returns the views in the order of the ids, and bind destructures the list into five named values. Order matters here because the views are typed as plain View, so a swapped pair would compile happily. Keeping the names in the same order as the ids beneath them makes such a slip easy to spot, and a short comment on the class records the hazard. Dropping empty lookups while mapping would shift later positions, but the check for missing ids runs before the list is returned, so a shortened list never reaches the destructuring.

For the message I want the resource entry name rather than a bare number, because the name is what one searches for in the layout. That lookup can itself throw Resources.NotFoundException if the root's resources do not know the id. Letting that escape would replace a useful complaint with a confusing one and change the exception type, so in that case the id is written in hexadecimal instead. The name is only resolved when something is missing, so a good layout never pays for it.

Callers should need no change. The login fragment calls bind with its social login view and hands the result to its own binding, and both the parameter and the returned type stay as they are. The exception remains IllegalArgumentException, raised by require instead of by the platform, so a handler for that type would still work. Only the text differs, and code that matches on the platform's wording seems improbable. The header comment should mention the refusal, and the comment on bind must stop crediting requireViewById.

A test should pin down four things. A root containing all five ids binds, with each property being the view that carries the matching id, which guards the ordering. A root lacking two ids throws IllegalArgumentException whose message contains both names and none of the three that are present. A root with none of the ids lists all five in the order bind asks for them. Finally, a root whose resources cannot name an id still yields IllegalArgumentException, with the hexadecimal form in the text. Running the first case on a level below 28 as well would cover the older platform.

@@ -1,11 +1,12 @@
 /*
  * View holders for the auth screens: a currency list row and its ViewHolder, the currency list
  * screen, reset password, login, and the social login block. Only SocialLoginLayoutBinding builds
- * itself, by looking up its views by id in an inflated view. The others are given their views
- * ready-made.
+ * itself, by looking up its views by id in an inflated view; it refuses a layout that lacks any of
+ * them and names every missing id. The others are given their views ready-made.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -59,6 +60,10 @@
     override fun getRoot(): View = rootView
 }
 
+/**
+ * The social login block. Its views are all typed as plain View, so the compiler cannot catch two
+ * of them being swapped; bind keeps them in the order of their ids.
+ */
 class SocialLoginLayoutBinding(
     private val rootView: View,
     val socialContainer: View,
@@ -71,13 +76,45 @@
 
     companion object {
         /**
-         * requireViewById throws if any of the five ids is missing, so a layout lacking one fails
-         * here rather than at first use.
+         * Throws IllegalArgumentException if any of the five ids is missing, so a layout lacking one
+         * fails here rather than at first use. The message names all the missing ids.
          */
-        fun bind(view: View) = SocialLoginLayoutBinding(
-            view, view.requireViewById(com.evneren.eightpm4d.R.id.socialContainer),
-            view.requireViewById(com.evneren.eightpm4d.R.id.facebookCardView), view.requireViewById(com.evneren.eightpm4d.R.id.googleCardView),
-            view.requireViewById(com.evneren.eightpm4d.R.id.secondarySocialCardView), view.requireViewById(com.evneren.eightpm4d.R.id.facebookLoginButton),
-        )
+        fun bind(view: View): SocialLoginLayoutBinding {
+            val (socialContainer, facebookCardView, googleCardView, secondarySocialCardView, facebookLoginButton) =
+                requireViews(
+                    view,
+                    com.evneren.eightpm4d.R.id.socialContainer,
+                    com.evneren.eightpm4d.R.id.facebookCardView,
+                    com.evneren.eightpm4d.R.id.googleCardView,
+                    com.evneren.eightpm4d.R.id.secondarySocialCardView,
+                    com.evneren.eightpm4d.R.id.facebookLoginButton,
+                )
+            return SocialLoginLayoutBinding(
+                view, socialContainer, facebookCardView, googleCardView, secondarySocialCardView, facebookLoginButton,
+            )
+        }
+
+        /**
+         * Returns the views in the order of the ids, or throws once for all the ids without a view.
+         * Uses findViewById because View.requireViewById only exists from API level 28.
+         */
+        private fun requireViews(root: View, vararg ids: Int): List<View> {
+            val missingIds = mutableListOf<Int>()
+            val views = ids.toList().mapNotNull { id ->
+                val found: View? = root.findViewById<View>(id)
+                if (found == null) missingIds.add(id)
+                found
+            }
+            require(missingIds.isEmpty()) {
+                "Social login layout has no view for: " + missingIds.joinToString { idName(root, it) }
+            }
+            return views
+        }
+
+        private fun idName(root: View, id: Int): String = try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
